A setlist that is already stored cannot be refreshed from a newly fetched copy: storing it again fails on the id clash. Allow the newer copy to take the place of the stored one, items included, while keeping the user's mutable part and never leaving the setlist half written.

Today insert is the only way here to store an XmlSetlist, and it writes the setlist row first so that an id clash aborts before any items are written. That is right for a new setlist, but it means a setlist whose name or songs have changed since it was stored cannot be brought up to date. A caller could clear it first, but deleteMutableSetlistAndSetlist drops the mutable row as well, and deleteSetlist touches only the setlists table. The only statement that empties setlist_items takes no id, so it wipes the items of every setlist.

I want a separate replace helper, plus a query that deletes the setlist_items rows of one setlistId. Replace clears those items, then the setlist row, then hands over to insert, so the writing order stays in one place. Loosening the conflict rule on insert would be shorter, but callers that rely on the abort would silently start overwriting, and old item rows would still be there. Replace never addresses setlists_mutable. I still have to check that no foreign key cascades from setlists into that table; the explicit delete statements for each table suggest there is none.

Deleting and then inserting is risky if something fails halfway, so replace runs as one Room transaction: if the insert throws, the old setlist and its items come back. It also means observers should not see the moment when the setlist is gone. An id that is not stored yet needs no special case, because both deletes match nothing and the call behaves like insert. A new copy with no songs leaves the setlist with no items.

Take setlist 7, stored with three item rows, and a fetched copy with four songs. Insert aborts on id 7 and the three old rows stay. If deleteSetlist(7) runs first, insert gets through, but the three old rows probably remain beside the new ones. With replace, the old rows for 7 go and only those from the new copy are left, while setlist 8 keeps its own. A test should pin down exactly that, along with the surviving mutable row, the unknown id, and the rollback when the insert fails. It should also confirm that all the rows insert writes for items are covered by the delete on setlist_items.

@@ -53,6 +53,11 @@
     abstract suspend fun deleteMutableSetlist(id: Int)
     @Query("delete from setlist_items")
     abstract suspend fun deleteAllSetlistsItems()
+    /**
+     * Clears the items of one setlist; the items of all other setlists stay.
+     */
+    @Query("delete from setlist_items where setlistId = :id")
+    abstract suspend fun deleteSetlistItems(id: Int)
     @Query("delete from setlists where id = :id")
     abstract suspend fun deleteSetlist(id: Int)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -102,6 +107,19 @@
             deleteSetlistEntity(i)
         }
     }
+    /**
+     * Stores a newer copy of a setlist in place of the one with the same id, items included. The
+     * row in setlists_mutable is not touched. A setlist that is not stored yet is just inserted.
+     * Runs in a transaction so a failed insert brings the old setlist and its items back.
+     */
+    @Transaction
+    open suspend fun replace(set:XmlSetlist) {
+        val id = set.setlistId()
+        // Both must be gone before insert, which aborts when the id is still taken.
+        deleteSetlistItems(id)
+        deleteSetlist(id)
+        insert(set)
+    }
     open suspend fun insert(set:XmlSetlist) {
         // The setlist row goes in first, so an id clash aborts before any items are written; the
         // karaoke items are inserted only when there are some.
